Reading the task id back from an image name ending in .S.image goes wrong when the name has a reference and a 13-character id, or lacks the user or timestamp. It should return the stored id for these too, so uploads reach the right task.

extractTaskId splits the name on dots and trusts fixed positions. It tests whether part 3 is 13 characters long, treats such a part as the timestamp and then takes part 2; otherwise it takes part 3 itself. That holds for the two examples in its comment but not for every layout. savePhoto inserts a reference after the key, which shifts every later part by one, and the length test cannot tell a 13-character task id from a timestamp. The upload code calls this function on file names, so a wrong result probably ties an image to the wrong task.

Take photo.ref.jdoe.ABCDEFGHIJKLM.1700000000000.S.image. Part 3 is the id, but its length is 13, so the present code returns "jdoe". With photo.T42.1700000000000.S.image, which has no user, part 3 is "S" and that is the result. Read from the end, the first name loses S.image, its all-digit timestamp is recognised, and the part before it is ABCDEFGHIJKLM. The second name gives T42 in the same way. The documented example photo.jdoe.T42.1700000000000.S.image still gives T42.

I considered adding more positional cases, but the parts before the id are what vary, while the id is always followed by at most a timestamp and then the .S.image ending. Counting from the end therefore covers all these layouts with one rule. I also require the timestamp to be all digits, so a 13-character id containing letters survives when there is no timestamp. Names with another ending, or with fewer than four parts, keep the positional lookup, because I have no better rule for them.

Some ambiguity remains. An id of exactly 13 digits without a timestamp still looks like a timestamp, and a name saved without any task id yields whatever part precedes the timestamp, such as the user; callers have to allow for that. Tests should pin down names with and without a reference, a user and a timestamp, the 13-character id, and a name with a different ending. The comment on savePhoto mentions part 3, so it has to change as well.

@@ -350,7 +350,7 @@
 
     /**
      * A photo saved as saveBitmapToFile does; a reference (the component it belongs to) goes after
-     * the key, the form in which extractTaskId finds the id in part 3.
+     * the key and shifts the later parts by one, which extractTaskId allows for.
      */
     fun savePhoto(bitmap: Bitmap, key: String, taskId: String, username: String, reference: String = ""): String =
         saveBitmapToFile(bitmap, if (reference.isEmpty()) key else key + "." + TextFormatter.stripNonAlphanumeric(reference), taskId, username)
@@ -547,12 +547,21 @@
     }
 
     /**
-     * Expects at least four dot-separated parts. In photo.jdoe.T42.1700000000000.S.image, part 3
-     * is the 13-digit timestamp, so part 2 ("T42") is returned. With a reference, as in
-     * photo.ref.jdoe.T42.1700000000000.S.image, part 3 is "T42" itself.
+     * Expects at least four dot-separated parts. A name ending in ".S.image" is read from the end:
+     * the id is the part before that ending, or before the 13-digit timestamp when there is one.
+     * Both photo.jdoe.T42.1700000000000.S.image and photo.ref.jdoe.T42.S.image give "T42". Any
+     * other name is read by position: part 2 when part 3 has 13 characters, else part 3.
      */
     fun extractTaskId(fileName: String): String {
         val splittedFileName = fileName.split(".")
+
+        // The number of parts before the task id varies, the ones after it do not
+        if (splittedFileName.size > 3 && fileName.endsWith(".S.image")) {
+            val parts = splittedFileName.dropLast(2)
+            val lastPart = parts.last()
+            val hasTimestamp = lastPart.length == 13 && lastPart.all { it.isDigit() }
+            return if (hasTimestamp) parts[parts.size - 2] else lastPart
+        }
 
         var taskId: String
         if (splittedFileName[3].length == 13) {
